A host app can ask whether the payment app is installed through `isDyInstalled`, but neither `pay` overload uses that answer. A host that only accepts payment through the installed app must therefore repeat the check before every call, and a forgotten check launches the payment anyway.

Let a host ask once, at startup, for both `pay` overloads to refuse when the payment app is missing. They should then report an error through the result callback and launch nothing. This must be off by default. Empty `payInfo` keeps its present error, and a `DyPay` without an activity behaves as it does today.

`isDyInstalled` passes a context to `AwemeAvailabilityChecker` and returns a Boolean. Nothing in the paths that start a payment reads that Boolean. The string overload of `pay` tests `TextUtils.isEmpty(payInfo)` and then constructs a `PayTask2` and launches it. The map overload goes from its own empty check straight to `PayTask2` with `isOuterBDPay = true`. So the class knows how to answer the install question, but leaves it to each call site to ask it.

What `PayTask2` does on a device without the payment app is decided elsewhere. It may well offer another route, such as a web page, and some hosts probably rely on that. I therefore can't make the refusal unconditional, because it would turn payments that work today into errors. The check has to be something a host asks for, with the present behaviour as the default.

The first design question is whether the choice belongs to a single payment or to the whole app. A new parameter on `pay` would look natural in Kotlin, but it would change the JVM signature of both overloads even with a default value. `OuterPayUtils` loads this class with `Class.forName`, so it probably looks up its methods reflectively, and a changed signature would fail there only at run time. The need is also an app-wide policy rather than a decision per order. A static setter called at startup fits better, and it can return the companion so that it chains like the other setters.

I call it `setRequireDyInstalled(required: Boolean)` and mark it `@JvmStatic`, because `PayService.java` already configures this class from Java with `DyPay.setAppId`. The value lives in a private companion field, `installCheckEnabled`, which starts as false. Only `DyPay` reads it, so I see no reason to put it in a shared registry. I mark the field `@Volatile`, because a host may configure the SDK on one thread and pay on another, and the lock on `pay` belongs to the instance and does not cover a static setter.

Both overloads need the same decision, so I put it in one private method, `reportIfDyMissing(callback)`. It returns true when it has refused the payment, and the overload then returns without constructing `PayTask2`. Writing the check out twice would be short, but the two copies could drift apart in their error text or in how they treat a missing activity.

The order of the checks matters. The install check comes after the test for empty `payInfo`, so a caller that passes null or an empty string still gets the error it gets now, whether or not the app is installed. In the string overload the install check comes before `parseJsonObject`, since there is no point in parsing input for a payment that will not launch. One consequence is that malformed text on a device without the app is reported as a missing app when the option is on.

`activity` is declared as `Activity?`, so it can be null when `pay` runs. Without a context the install question has no reliable answer, and the checker would probably say false. Reporting a missing app in that case would send the developer after the wrong cause. `reportIfDyMissing` therefore returns false when `activity` is null, and the call reaches `PayTask2` as it does today.

A null `callback` is allowed too. For empty `payInfo` a null callback already means that nothing is reported, and I keep the same rule here: the payment is refused silently. Launching it anyway would break the one promise the option makes. When there is a callback, `onResult` runs while the instance lock is held, just as it does for the empty map. The lock is reentrant, so a host may call `pay` again from inside that callback on the same thread.

Take `pay("{\"token\":\"t1\"}", callback)` on a device without the app, with a live activity. Under the present lines the string is not empty, so it is parsed and `PayTask2(...).launch()` runs. Under the new lines the same happens until the host calls `setRequireDyInstalled(true)`. After that, `callback.onResult` receives `getErrorResult("payment app is not installed")` and no `PayTask2` is constructed. The map overload called with `mapOf("token" to "t1")` gives the same two outcomes. An empty map still yields `"payInfo is null or empty"` with the option on or off.

There are two limits for hosts. The new error is built by the same `getErrorResult` as the existing one, so the message is probably all that tells them apart; whether the result also carries a distinct code still has to be checked. Also, recent Android versions hide other packages from an app unless its manifest declares them. If the checker asks the package manager, which is likely, a host without that declaration would see every payment refused. That is another reason to keep the option off by default, and the setter's comment should tell hosts to confirm that `isDyInstalled` works for them first.

A test should pin down that with the option off nothing changes on a device without the app. With it on, each overload should call `onResult` exactly once with the new message and launch nothing, and should launch normally when the app is present. It should also cover empty input, a null activity and a null callback with the option on, and switching the option back to false. Because the field is static, each test has to reset it. The header comment and the `callback` parameter's documentation also need to mention the new refusal.

@@ -2,8 +2,9 @@
  * Exposes the SDK entry point. Static setters store the app id, event callback and animation
  * resources in shared singletons. The pay methods check the payment info and hand it to PayTask2,
  * which opens the entrance activity. If the input is null or empty, both pay overloads report an
- * error map through the callback instead of launching. Each setter returns the companion, so calls
- * can be chained.
+ * error map through the callback instead of launching. After setRequireDyInstalled(true) they do
+ * the same when the payment app is not installed; by default they launch without checking that.
+ * Each setter returns the companion, so calls can be chained.
  */
 package com.ss.android.dypay.api
 
@@ -22,6 +23,16 @@
 
     //region 静态方法
     companion object {
+        /** Error text reported when the install check refuses a payment. */
+        private const val ERROR_DY_NOT_INSTALLED = "payment app is not installed"
+
+        /**
+         * Whether pay refuses to launch without the payment app. Volatile because the setter and
+         * pay may run on different threads, and the lock on pay does not cover the setter.
+         */
+        @Volatile
+        private var installCheckEnabled = false
+
         @JvmStatic
         fun getSdkVersion(): String {
             return "1"
@@ -60,6 +71,19 @@
         }
 
         /**
+         * 在applicationOnCreate的时候调用，默认关闭
+         * 开启前请先确认isDyInstalled在当前工程中能返回正确结果，否则所有支付都会被拒绝
+         * @param required true 发起支付前先检查支付app是否安装，未安装时通过支付结果回调返回错误，
+         * 不再发起支付； false 不检查，直接发起支付
+         */
+        @JvmStatic
+        fun setRequireDyInstalled(required: Boolean): Companion {
+            // Read on every pay call, so a later change also applies to existing DyPay instances.
+            installCheckEnabled = required
+            return this
+        }
+
+        /**
          * 在applicationOnCreate的时候调用
          * @param animationResourceMap 自定义sdk内部动画特效资源，由外部工程传入动画id，key为预定义key，
          * 可以配置的数据可在DYPayConstant文件中查询，value为资源id，对应资源应放在外部工项目对应的目录下
@@ -73,13 +97,18 @@
 
     /**
      * @param payInfo 透传给抖音的支付信息
-     * @param callback 抖音通过该接口将支付结果返回给调用方
+     * @param callback 抖音通过该接口将支付结果返回给调用方；payInfo为空，或开启setRequireDyInstalled后
+     * 支付app未安装时，也通过该接口返回错误
      */
     @Synchronized
     fun pay(payInfo: String?, callback: IDyPayResultCallback?, isShowLoading: Boolean = true) {
         // TextUtils.isEmpty treats null and "" alike, so the !! below only sees a non-empty
         // string, which is parsed as a JSON object and flattened to a map.
         if (!TextUtils.isEmpty(payInfo)) {
+            // Checked before parsing, since a refused payment does not need the parsed map.
+            if (reportIfDyMissing(callback)) {
+                return
+            }
             PayTask2(activity, payInfo!!.parseJsonObject().toMap(), callback, isShowLoading).launch()
         } else {
             // With a null callback, empty payInfo is ignored without any report.
@@ -100,7 +129,28 @@
             callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
             return
         }
+        if (reportIfDyMissing(callback)) {
+            return
+        }
         // isOuterBDPay makes PayTask2 add the mchid, token, pay_source and dypay_version fields.
         PayTask2(activity, payInfo, callback, isShowLoading, isOuterBDPay = true).launch()
     }
+
+    /**
+     * Returns true if the install check is on and the payment app is missing; the caller must not
+     * launch then. The error goes to the callback. With a null callback the payment is refused
+     * without any report, as it is for empty payInfo.
+     */
+    private fun reportIfDyMissing(callback: IDyPayResultCallback?): Boolean {
+        if (!installCheckEnabled) {
+            return false
+        }
+        // Without an activity there is no context to check with, so the call goes on to PayTask2.
+        val context = activity ?: return false
+        if (isDyInstalled(context)) {
+            return false
+        }
+        callback?.onResult(DyPayConstant.getErrorResult(ERROR_DY_NOT_INSTALLED))
+        return true
+    }
 }
